A device list can hold several entries for the same deviceId, and nothing in it can take in a newer reading of a device it already has. Adding one leaves the stale entry beside the new one, and a reading that knows only some fields would lose the rest if it simply replaced the old entry.

Let a caller merge a single device, or a whole other list, into an existing list by deviceId. Newer values win, unknown (null) ones keep what is known, and positions stay. Lists built or parcelled as today must behave as they do now.

DevicesList is little more than a holder today. Its constructors take a parcel, one device or a ready ArrayList, and after that the only way to change the contents is to work on the devices field directly. Nothing in the type uses deviceId as an identity, although that is clearly what tells one device from another. A caller with fresher information about a known device must search the list itself, or add a second entry and leave the receiver to work out which of the two counts.

Take a list holding one device with the values a1, android, 13, PhoneX, g1, and a newer reading a1, android, 14, null, null. Under the present lines the natural step is devices.add, which gives two entries for a1, one with version 13 and one with 14 but no model or group. Replacing the entry by hand gives one entry that has forgotten PhoneX and g1. What I want is a single entry a1, android, 14, PhoneX, g1, in the position the old one had.

The work splits in two. The list decides where a reading belongs, and Device decides how two readings of the same device combine. So Device gets updatedWith, which builds a new Device from its own deviceId and, for each of the other four fields, the newer value unless that is null. The list gets merge for one device and mergeAll for another list, both relying on a small private indexOf. Returning a new Device rather than writing into the old one matters because the fields are public and mutable, and another holder of the old object should not see it change underneath.

I considered making the ArrayList constructor collapse duplicates on its own. That would be less to call, but it would change what existing code gets: the guard screen builds an ArrayList of devices and hands it straight to this constructor as request parameters. It should keep sending exactly the entries it built. I also considered keeping a map keyed by deviceId next to the list. The field is public and can be altered from outside, so such a map could drift from it. A linear search is enough for the handful of devices such a list probably carries.

Only null counts as unknown. An empty string is a value and overwrites the old one, so a caller can still blank a field on purpose. A device without a deviceId cannot be matched to anything, so indexOf answers -1 for null and merge appends it. Two such devices therefore stay two entries, which is safer than folding together devices that may have nothing in common.

The parcel constructor leaves devices null when a null list was written, and adding to such a list today would throw a NullPointerException. Merging one device a1 into it starts a fresh ArrayList and leaves a list of one. I create that list only at that moment, so a null list that is merely read and written again stays null in the parcel. On the other side, mergeAll treats a source whose devices is null as having nothing to offer.

The ArrayList constructor keeps the caller's list rather than a copy, which has two consequences. Merging changes that caller's list as well, so I put a comment there. And two DevicesList objects can share one ArrayList, in which case mergeAll would append entries without an id to the very list it is iterating and fail with a ConcurrentModificationException. Merging a list into itself has no meaning anyway, so mergeAll returns at once when both sides hold the same list object.

A list that already contains a1 twice before the merge is not cleaned up: only the first match is updated, and the method comment says so. Someone who wants the duplicates gone can merge such a list into an empty one, since each entry then passes through merge and later entries win over earlier ones. The stored shape does not move either. No field is added, so Gson has nothing new to map, and the five strings are still written in the same order. DeviceGuardRequest accepts any subtype of DevicesList, so it still has to be checked that no subclass already declares a merge or mergeAll of its own.

Tests should pin the a1 example above, including the position when other devices surround it, and that the original Device object keeps version 13. Beyond that I want cases for an unknown id going to the end, an empty string overwriting, two devices with null ids both surviving, merging into a list whose devices is null, and mergeAll with a null source and with the same list on both sides. A parcel round trip of a merged list would confirm that nothing changed there.

@@ -2,7 +2,8 @@
  * Holds a list of devices that Gson maps under the Devices key and that can also cross Android
  * component boundaries as a Parcel. The outer list writes its entries with writeTypedList and
  * reads them back through Device.CREATOR. That creator reads five strings in the order
- * Device.writeToParcel writes them.
+ * Device.writeToParcel writes them. Newer readings can be merged in by deviceId, which leaves the
+ * Gson keys and the parcel layout as they are.
  */
 package app.devices.requests;
 
@@ -20,7 +21,7 @@
     public static final Parcelable.Creator<DevicesList> CREATOR = new DevicesParcelCreator();
 
     public DevicesList(Parcel parcel) {
-        // Leaves devices null if a null list was written.
+        // Leaves devices null if a null list was written. The first merge then starts a new list.
         this.devices = parcel.createTypedArrayList(Device.CREATOR);
     }
 
@@ -29,6 +30,7 @@
     }
 
     public DevicesList(ArrayList<Device> devices2) {
+        // Keeps the caller's list, not a copy, so merging changes that list too.
         this.devices = devices2;
     }
 
@@ -41,6 +43,47 @@
     public void writeToParcel(Parcel parcel, int n) {
         // Each device is written with Device.writeToParcel.
         parcel.writeTypedList(this.devices);
+    }
+
+    /**
+     * Takes in a newer reading of a device. The first entry with the same deviceId is updated in
+     * its place; a device that is not in the list yet, or has no deviceId, goes to the end.
+     */
+    public void merge(Device newer) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<Device>();
+        }
+        int index = this.indexOf(newer.deviceId);
+        if (index < 0) {
+            this.devices.add(newer);
+        } else {
+            this.devices.set(index, this.devices.get(index).updatedWith(newer));
+        }
+    }
+
+    /**
+     * Merges every device of the other list in order, so its later entries win over earlier ones.
+     */
+    public void mergeAll(DevicesList newer) {
+        // Two DevicesList objects can share one list, which must not grow while it is iterated.
+        if (newer.devices == null || newer.devices == this.devices) {
+            return;
+        }
+        for (Device device : newer.devices) {
+            this.merge(device);
+        }
+    }
+
+    private int indexOf(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); ++i) {
+            if (deviceId.equals(this.devices.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Device
@@ -65,6 +108,18 @@
             this.aidGroup = aidGroup;
         }
 
+        /**
+         * Returns a new device with this deviceId and the newer values. A null in newer means
+         * unknown and keeps the value from this device; an empty string counts as a value.
+         */
+        public Device updatedWith(Device newer) {
+            return new Device(this.deviceId,
+                    newer.osType == null ? this.osType : newer.osType,
+                    newer.osVersion == null ? this.osVersion : newer.osVersion,
+                    newer.deviceModel == null ? this.deviceModel : newer.deviceModel,
+                    newer.aidGroup == null ? this.aidGroup : newer.aidGroup);
+        }
+
         @Override
         public int describeContents() {
             return 0;
